When the icon is taller than the text it belongs to, the span always shares the missing height equally above and below, so a short text floats in the middle of a tall icon. That looks wrong for some content, such as a one-line heading that should start level with the icon's top, or a caption that should end at its bottom. Let whoever creates the span choose whether the text sits at the top, centre or bottom of the icon. Spans for which nothing is chosen must keep today's centred spacing exactly.

The span reserves room for an icon beside a paragraph, and chooseHeight makes the paragraph tall enough for it. On the line where the span starts, it estimates the height of the text, subtracts that from iconBounds.height(), and clamps the result at zero to get offset. It then stores verticalPadding plus offset / 2 in the single field extraHeight. That one number is subtracted from top and ascent on the first line and added to descent and bottom on the line that holds the span's end.

Since one field serves both ends, the two sides can only ever be equal. The centred look is not a choice anybody makes; it follows from the arithmetic. A caller who wants the text level with the icon's top has no way to say so, because the only things that feed the split are the icon's height, the font metrics, the estimated line count and a static padding that every instance shares.

A concrete case shows it. Take an icon 90 pixels high, a vertical padding of 4, and a span that fits on one line with ascent -30 and descent 10. originHeight is 40, so offset is 50 and extraHeight is 29. The line ends up with ascent -59 and descent 39, which is 98 pixels in total with the baseline well down from the top. Nothing the caller can set changes where the text lands within those 98 pixels.

What I want is a per-span setting with three positions, where the middle one is the default. The amount of missing height is computed as before; only the way it is shared out depends on the setting. With the text at the top, the padding alone goes above and the whole offset goes below: the same line gets ascent -34 and descent 64. With the text at the bottom it gets ascent -84 and descent 14. Both still add up to 98, so the icon has the same room in every case. With the default, both sides get 29 and the result is what it is today.

The stored state has to change shape for this. One extraHeight field cannot carry two different amounts, so I replace it with one for the space above and one for the space below. Both still have to be fields and not locals, because the first line and the last line of a longer span arrive in separate calls to chooseHeight, and the offset is only worked out in the call for the first line. The value for the lower side must survive until the span's end is reached, exactly as extraHeight does now.

I considered letting callers pass two raw pixel amounts, but that would push the height estimate onto them, and they do not have the icon bounds or the line metrics at hand. A boolean for top or centre would be smaller but leaves out the bottom case, which costs only one more branch. Shifting the icon at draw time is the other route, but the spacing is decided during layout, and moving the icon afterwards would not take the surplus space away from the wrong side of the text. An enum nested in the span keeps the three names next to the class that gives them meaning.

I also prefer a setter to another constructor argument. The markdown code builds the span from a context alone and then calls setListener and setText on it, so configuring after construction is already the habit here. That code keeps compiling, and since it never touches the new setting, it keeps the centred spacing. I do not see a reason to change the constructor for something most spans will leave alone.

Timing deserves a sentence in the setter's documentation. The spacing is computed while the text is being laid out, so choosing another position after that has no visible effect until the next layout. I do not want the span to try to force one: it has no view to hand at that point, and a caller who sets the position before handing the text over never meets the problem.

Rounding needs care. Today an odd offset loses a pixel, because offset / 2 is applied to both sides: 51 becomes 25 and 25. It would be tempting to give the spare pixel to one side while I am here, but that would shift existing centred text, so the default branch keeps the same integer division on both sides. The top and bottom positions hand the whole 51 to one side, so there the paragraph can come out one pixel taller than the centred one. That is harmless and slightly more accurate.

When the text is already as tall as the icon or taller, the setting should make no difference. Three estimated lines at 40 pixels give 120 against an icon of 90, the clamp makes offset zero, and every position yields just the padding of 4 on each side. The same holds if the bounds are still empty when chooseHeight runs. The padding therefore stays symmetric throughout; only the surplus moves. The line count remains an estimate, and any error in it now lands on one side for the top and bottom positions instead of being shared. I accept that, since improving the estimate is a separate matter.

The comments have to follow. The remark that the surplus is split half above and half below becomes true only for the default, and the summary at the head of the file should mention that the alignment decides the sharing. One thing to check on a device is how TextIconDrawable places its glyph within the bounds it is given. It probably fills or centres itself in the stretched height, and since the total height is the same apart from that odd pixel, I expect no difference in how the icon itself looks.

Tests should call chooseHeight with a known FontMetricsInt and an icon whose bounds are known. They should pin the untouched default at equal amounts on both sides, including an odd offset, and the top and bottom positions with the full surplus on a single side. A span over two lines is worth a case as well, to confirm that the first line takes only the upper amount and the last line only the lower. A final case with text taller than the icon should show all three positions agreeing.

@@ -2,9 +2,9 @@
  * A clickable text span that reserves a leading margin for a TextIconDrawable and draws that icon
  * beside the spanned paragraph, stretched down to the span's last line. The icon's text bounds are
  * cached in iconBounds only when getLeadingMargin runs; before that the rect is empty.
- * chooseHeight uses that cache to add space above the span's first line and below its last, and
- * drawLeadingMargin uses its width. Clicks are forwarded to the DragCallback given through
- * setListener.
+ * chooseHeight uses that cache to add space above the span's first line and below its last, shared
+ * out according to the text alignment, and drawLeadingMargin uses its width. Clicks are forwarded
+ * to the DragCallback given through setListener.
  */
 package drawables;
 
@@ -30,6 +30,25 @@
  * Leading margin which supports images
  */
 public class IconLeadingMarginSpan extends BaseActionSpan implements LeadingMarginSpan, LineHeightSpan {
+    /**
+     * Where the spanned text sits beside an icon that is taller than the text. It decides which
+     * side of the text gets the height that the icon needs beyond the text's own lines.
+     */
+    public enum TextAlignment {
+        /**
+         * The text sits at the top of the icon: the missing height goes below the last line.
+         */
+        TOP,
+        /**
+         * The missing height is split evenly above the first line and below the last one.
+         */
+        CENTER,
+        /**
+         * The text sits at the bottom of the icon: the missing height goes above the first line.
+         */
+        BOTTOM
+    }
+
     private final TextIconDrawable icon;
     private DragCallback clickListener;
     /**
@@ -38,7 +57,13 @@
      */
     private static int leadingIconMargin;
     private static int verticalPadding;
-    private int extraHeight;
+    private TextAlignment textAlignment = TextAlignment.CENTER;
+    /**
+     * Space added above the span's first line and below its last one, vertical padding included.
+     * Both are worked out at the first line and kept until the last line is reached.
+     */
+    private int extraHeightAbove;
+    private int extraHeightBelow;
     private Rect iconBounds = new Rect();
 
     public IconLeadingMarginSpan(@NonNull Context ctx) {
@@ -62,19 +87,19 @@
             int lines = (int) Math.ceil((float) (spanEnd - spanStart) / (end - start));
             int originHeight = (Math.abs(fm.ascent) + fm.descent) * lines;
             // Only the part of the icon height not already covered by those lines is used. It is
-            // split, half above and half below, on top of the vertical padding.
+            // shared out above and below by the text alignment, on top of the vertical padding.
             int offset = Math.max(0, iconBounds.height() - originHeight);
-            extraHeight = verticalPadding + offset / 2;
+            splitExtraHeight(offset);
         }
         if (start == spanStart) {
-            fm.top = fm.top - extraHeight;
-            fm.ascent = fm.ascent - extraHeight;
+            fm.top = fm.top - extraHeightAbove;
+            fm.ascent = fm.ascent - extraHeightAbove;
         }
         // This applies to the line that holds the span's end, so the extra space below lands after
         // the span's last line.
         if (spanEnd > start && spanEnd <= end) {
-            fm.descent = fm.descent + extraHeight;
-            fm.bottom = fm.bottom + extraHeight;
+            fm.descent = fm.descent + extraHeightBelow;
+            fm.bottom = fm.bottom + extraHeightBelow;
         }
     }
 
@@ -108,6 +133,36 @@
         return leadingIconMargin + iconBounds.width();
     }
 
+    /**
+     * Sets where the text sits beside an icon that is taller than it. The default is
+     * {@link TextAlignment#CENTER}. The space is worked out while the text is laid out, so a
+     * change made after that shows only once the text is laid out again.
+     */
+    public void setTextAlignment(@NonNull TextAlignment textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Shares the given height out above and below the text, on top of the vertical padding that
+     * both sides always get.
+     */
+    private void splitExtraHeight(int offset) {
+        switch (textAlignment) {
+            case TOP:
+                extraHeightAbove = verticalPadding;
+                extraHeightBelow = verticalPadding + offset;
+                break;
+            case BOTTOM:
+                extraHeightAbove = verticalPadding + offset;
+                extraHeightBelow = verticalPadding;
+                break;
+            default:
+                extraHeightAbove = verticalPadding + offset / 2;
+                extraHeightBelow = verticalPadding + offset / 2;
+                break;
+        }
+    }
+
     public void setText(String text) {
         icon.setText(text);
     }
